After an order is created, a caller that wants the order number, or just wants to know which payment method the reply chose, has to check both the Alipay and the WeChat objects for null. It then has to remember that the number sits in a different field in each. The reply class should answer both questions directly, so payment screens don't repeat this branching.

Today the class parses a successful reply and fills at most one of two parameter objects. When payment_method is "1" it fills orderAlipay, and when it is "2" it fills orderWechat. The only public outputs are the raw payment_method string and the two getters, which return null when their method was not chosen. The order identifier is stored under different names in the two objects: out_trade_no on the Alipay side and orders_id on the WeChat side. Any caller that wants "the order this payment is for" therefore has to null-check both objects and know both field names. The order-info screen already pulls both objects out separately, so this branching probably sits there and will be repeated wherever the order number is needed after payment.

I want three small read-only conveniences. isAlipay and isWechat say which method the reply selected. getOrderNumber returns the order identifier from whichever payment object is present. For the method checks I compare against the same "1" and "2" codes that handleOrderMessage already uses. I write the comparison as "1".equals(payment_method) rather than payment_method.equals("1"), because handleErrorData never assigns payment_method, so on an error reply the field is still null. The existing dispatch in handleOrderMessage stays as it is; only the new methods need to tolerate null.

For getOrderNumber I base the choice on which object is non-null rather than on payment_method. The public setters let a caller install or replace either object, and the number should come from the object that actually holds the parameters. Alipay is checked first and WeChat second. Under the normal parse only one is ever set, so the order of the checks only matters if a caller has set both through the setters. When neither object is set, for an error reply or an unknown method, the method returns null. That matches what the two getters already return in those cases.

Nothing existing changes. Parsing, field names, the getters and setters, and the wire format are untouched, so the calls the activity makes today behave exactly as before. The header comment gets a sentence about the new accessors so it still describes the whole class.

Some examples of what a test should pin down. A success reply whose data is {"payment_method":"1","out_trade_no":"A100",...} today leaves the caller to read getOrderAlipay().out_trade_no itself. With the new methods, isAlipay() is true, isWechat() is false and getOrderNumber() is "A100". A reply with {"payment_method":"2","orders_id":"W7",...} gives isWechat() true and getOrderNumber() "W7". An error reply leaves payment_method null, so both checks return false without throwing and getOrderNumber() is null. A success reply with method "3" behaves the same way. One more case is worth covering: after setOrderWechat on a fresh instance, getOrderNumber() returns that object's orders_id.

@@ -3,7 +3,8 @@
  * "msg" and "data", then handleOrderMessage reads payment_method from data and fills either an
  * Alipay or a WeChat parameter object from that same data text. At most one of orderAlipay and
  * orderWechat is set per reply. The other stays null, and both stay null for any method other than
- * "1" or "2" and for error replies.
+ * "1" or "2" and for error replies. Callers can also ask which method the reply chose and read the
+ * order number of whichever payment object is set, without checking both objects themselves.
  */
 package selbedor.parent.net.dao;
 
@@ -143,4 +144,34 @@
 		this.orderAlipay = orderAlipay;
 	}
 
+	/**
+	 * 
+	 * 是否支付宝支付
+	 */
+	public boolean isAlipay() {
+		return "1".equals(payment_method);
+	}
+
+	/**
+	 * 
+	 * 是否微信支付
+	 */
+	public boolean isWechat() {
+		return "2".equals(payment_method);
+	}
+
+	/**
+	 * Order number of whichever payment object is set: out_trade_no for Alipay, orders_id for
+	 * WeChat. Null when neither is set.
+	 */
+	public String getOrderNumber() {
+		if (orderAlipay != null) {
+			return orderAlipay.out_trade_no;
+		}
+		if (orderWechat != null) {
+			return orderWechat.orders_id;
+		}
+		return null;
+	}
+
 }
